The app can nudge users to connect their university events account, but it has no matching way to nudge them about their courses account. Each account info already carries its own reminder status and account status, yet only the events one is ever checked or switched off. Screens that want to suggest connecting courses have nowhere to ask, and no way to dismiss that suggestion for good. The courses account should get the same prompt decision and the same permanent dismissal the events account has. Events behaviour must stay exactly as it is today.

Today `shouldPromptForEventIntegration` returns true only while `eventsAcademicAccountInfo.getReminderStatus()` is 1 and `getAccountStatus()` is not 4. `disableEventIntegrationSettingsReminder` switches the prompt off by setting the reminder status to 0. Both fields are typed as `AcademicAccountInfo`, and the other methods here treat the two accounts the same way. So `getReminderStatus`, `setReminderStatus` and `getAccountStatus` exist on `coursesAcademicAccountInfo` too. Nothing in the manager ever reads or writes the reminder status for courses, so callers have no way to offer a course-integration prompt.

The fix is a course counterpart to each events method: one that answers whether to prompt for courses, and one that turns that reminder off. I don't want to copy the condition a second time and risk the two drifting apart. Instead I'll move it into a private static helper that takes an `AcademicAccountInfo`, placed next to `matchesIntegrationType`, which follows the same pattern. The explanatory comment moves with the condition into the helper, so it still sits beside the numbers it describes. The events method then just calls the helper with `eventsAcademicAccountInfo`, and the new courses method calls it with `coursesAcademicAccountInfo`.

I also considered one parameterised public method that takes an account selector, or returns the list of accounts worth prompting for. The class already uses named per-account methods everywhere, though: `getCoursesAcademicAccountInfo`, `getEventsAcademicAccountInfo`, and the events prompt pair. A selector argument would add a new concept for callers, while a matching pair of named methods fits what is there. The existing events methods keep their names and signatures, so `OLLController` and any screen using them keep working unchanged.

The prompt does not look at whether the school actually offers an integration. `shouldPromptForEventIntegration` doesn't check `getIntegrationInfo()` either, and the task is parity, not new rules. Adding an integration check only for courses would make the two prompts behave differently for no clear reason. If that rule is wanted, it belongs in the shared helper for both accounts and should be decided separately.

The lifecycle edge case stays as it is. Both infos are built in `onPostModelCreate`, so calling either prompt or disable method before then hits a null field, as the events methods already do. `OLLService` builds the manager and calls `onPostModelCreate` straight away, so in practice this is fine. The javadoc on `onPostModelCreate` currently says only the getters and `onUserLogout` depend on it, and that now understates things. I'll update it to name the prompt and reminder methods as well.

I still have to check one thing: whether `CoursesAcademicAccountInfo` stores its reminder status separately from the events one. It probably does, since each info is built with its own class. If it shared storage, disabling one reminder would silently disable the other. I also assume `clearAcademicAccountInfo` on logout resets or keeps the reminder for courses the same way it does for events. That is worth a quick look but doesn't change this manager.

Some example values. Suppose the events info has reminder 1 and status 2. The events prompt returns true now and still returns true, because the helper evaluates 1 == 1 and 2 != 4. Suppose the courses info has reminder 1 and status 0: the new courses prompt returns true. With courses status 4 it returns false, because the account is already integrated. After `disableCourseIntegrationSettingsReminder`, the courses reminder is 0 and the prompt returns false whatever the status. Meanwhile the events prompt still reflects only the events values.

A test should fix these cases, using stubbed account infos for both accounts. The events prompt must give the same answers as before for reminder values 0 and 1 combined with status 4 and some other status. The courses prompt must follow the same four outcomes using only the courses info. Disabling one reminder must call `setReminderStatus(0)` only on that account's info and leave the other account's prompt unchanged.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Both infos are built here rather than in the constructor, so every getter returns null and
-	 * onUserLogout would throw until this has run.
+	 * onUserLogout, the integration prompt checks and the reminder switches would throw until this
+	 * has run.
 	 */
 	@Override
 	void onPostModelCreate(){
@@ -141,6 +142,15 @@
 	}
 
 	/**
+	 * Return true if the user should be prompted to integrate <code>accountInfo</code>
+	 */
+	private static boolean shouldPromptForIntegration(AcademicAccountInfo accountInfo) {
+		// The prompt shows only while the reminder status is 1 and the account status is not 4.
+		// Setting the reminder to 0 turns it off for good, whatever the account status.
+		return accountInfo.getReminderStatus() == 1 && accountInfo.getAccountStatus() != 4;
+	}
+
+	/**
 	 * Updates the available integration info of both accounts from the current school
 	 */
 	private void updateAvailableIntegration() {
@@ -158,9 +168,14 @@
 	 * Return true if we should prompt the user to integrate their university events
 	 */
 	public boolean shouldPromptForEventIntegration() {
-		// The prompt shows only while the reminder status is 1 and the account status is not 4.
-		// Setting the reminder to 0 turns it off for good, whatever the account status.
-		return this.eventsAcademicAccountInfo.getReminderStatus() == 1 && this.eventsAcademicAccountInfo.getAccountStatus() != 4;
+		return shouldPromptForIntegration(this.eventsAcademicAccountInfo);
+	}
+
+	/**
+	 * Return true if we should prompt the user to integrate their university courses
+	 */
+	public boolean shouldPromptForCourseIntegration() {
+		return shouldPromptForIntegration(this.coursesAcademicAccountInfo);
 	}
 
 	/**
@@ -168,6 +183,13 @@
 	 */
 	public void disableEventIntegrationSettingsReminder(){
 		this.eventsAcademicAccountInfo.setReminderStatus(0);
+	}
+
+	/**
+	 * Disables course integration settings reminder
+	 */
+	public void disableCourseIntegrationSettingsReminder(){
+		this.coursesAcademicAccountInfo.setReminderStatus(0);
 	}
 
 	@Override
